A pipe cannot be re-attached today. Once a pipe runs from a flow to a cloud, the only way to end it at a stock instead is to delete the pipe and draw a new one. Deleting also removes its clouds and everything stored on the pipe. Users should be able to move the stock or cloud end of an existing pipe onto another entry and keep the pipe itself. A cloud left behind should disappear, just as it does when the pipe is deleted. The flow end should stay fixed. The editor also needs a way to tell which end a dragged point is closer to.

The pipe holds its two ends in fromPe and toPe, and it hands all geometry to the Pipette in pp. There are three ways to change the ends. The constructors set them. reverse swaps them, calls pp.invert(), and then refits through adjustControlPoints and sizeChanged. The third way is loading, which only fills the ids. Nothing lets a caller replace one end of a pipe that already exists. The only route is delete followed by a new constructor. delete always removes CloudInfo ends, so a user who wants the cloud end of a flow to become a stock loses the pipe, and with it whatever the base PageEntry data carried.

The fix is a method that replaces one end in place and then runs the same refit that reverse uses: adjustControlPoints followed by sizeChanged. adjustControlPoints already recomputes everything that depends on the end types. It fits the end points to both bounds and sets the arrow head from whether fromPe is a FlowInfo and toPe is not a ModelInfo. After a swap it gives the right picture for free, with nothing else to recompute by hand.

The one thing adjustControlPoints does not recompute is the pipette's sense. The constructors that take the two entries fix it once with `new Pipette(fromPe instanceof FlowInfo)`. I could rebuild pp with a fresh Pipette whenever the source's FlowInfo-ness changes. That would throw away any handle positions the user dragged, and after a reverse I cannot tell from here what sense pp currently holds, because invert is done inside the Pipette. The cleaner option is to forbid any reconnection that could change the answer to "is the source a FlowInfo". So a FlowInfo end can never be detached, and a FlowInfo can never become an end. That also fits the model: a pipe belongs to its flow valve, and only the stock or cloud side is meant to wander.

A few other checks go into the new canReconnect. The new entry must be non-null. It must not be another Connector, since a pipe ending on a pipe makes no sense. It must not already be either end, which rules out self-loops and no-op moves. Both current ends must be resolved as well. After construction from ids or a stream, fromPe and toPe may still be null, adjustControlPoints silently skips them, and there would be no old end to compare against. reconnect calls canReconnect first and returns false without touching anything when the move is refused. This matches the boolean style of delete, and I don't need to invent an exception message.

The end to move is chosen with a boolean atSource, true for fromPe. I prefer that to a handle index from pp.findHandle. The handle numbering belongs to the Pipette, and tying the meaning of "which end" to it would be guesswork. So that the editor can still map a drag to a side, I add isNearSource. It compares the squared distance from the point to the centre of fromPe's bounds with the distance to the centre of toPe's bounds. It uses only Rectangle.getCenterX and getCenterY and the wp.x and wp.y fields that findLayer already reads. On a tie it answers false, which is arbitrary but deterministic. It throws when an end is unresolved, because there is nothing to measure yet. That is the same precondition saveMe already has.

For the entry left behind, the rule comes from delete. A CloudInfo exists only to terminate a pipe, so once it is detached it is garbage, and any other entry stays where it is. To avoid writing that rule twice, I move the pair of instanceof tests in delete into a small static helper that deletes an entry only if it is a CloudInfo. delete keeps its order: super.delete first, then fromPe, then toPe, and it still returns false. Its behaviour is unchanged. reconnect calls the same helper on the old end after the refit. reconnect therefore needs the parent ModelInfo, as delete does, and callers must pass a real one whenever the old end might be a cloud.

I am deliberately not touching fromId and toId. reverse does not swap them either. saveMe writes `fromPe.uniqueId` and `toPe.uniqueId`, not the stored ids, so once the ends are resolved the entries are what gets persisted. The stored format is untouched. One thing still to check is whether CloudInfo's own delete walks connectors by id. If it did, a stale id could make it think this pipe still ends at it. In delete the cloud is removed after the pipe is already gone, so this probably matters little, but it is worth confirming when the behaviour is tested.

Here is a concrete example under the new code. Take a pipe from flow F to cloud C, and call reconnect(false, S, model) with S a stock. oldPe is C, which is not a FlowInfo. S is not a FlowInfo, not a Connector, and is neither F nor C, so canReconnect is true. toPe becomes S and adjustControlPoints refits the pipette to F's and S's bounds. The arrow head stays on, since F is a FlowInfo and S is not a ModelInfo. sizeChanged runs, C is deleted from model, and the call returns true. Under the present code none of this is possible. The nearest path is delete, which would remove both the pipe and C, followed by a new PipeInfo that starts with fresh PageEntry data.

On the same pipe, reconnect(true, S, model) looks at F as the old end. F is a FlowInfo, so the call returns false, and fromPe, toPe, pp and model are all left exactly as they were. reconnect(false, F, model) is refused too, because F is a FlowInfo and already an end.

Here is an isNearSource example. Say fromPe's bounds are (0,0,20,20), so the centre is (10,10), and toPe's are (100,0,20,20), so the centre is (110,10). A point at (30,10) gives squared distances of 400 and 6400, so the answer is true. A point at (90,10) gives 6400 and 400, so the answer is false.

Reconnecting to a ModelInfo is allowed. adjustControlPoints then turns the arrow head off when the ModelInfo is the target, just as it does for a pipe built that way from the start. When the moved end is the source and both ends are non-flow entries, the sense question does not arise either. fromPe was not a FlowInfo before and is not one after.

The header comment at the top of the class describes how the ends change, so it gains one sentence about reconnecting and about the dropped cloud. The comment in delete stays true, because the rule it states is unchanged.

Tests should pin down several things. A successful move from a cloud to a stock deletes the cloud, keeps the same PipeInfo instance, and leaves the arrow head on. Any attempt to detach or attach a FlowInfo returns false and changes nothing. Reconnecting to the other end or to the same entry is refused. A pipe whose ends are unresolved, such as one built from ids, refuses every reconnect. delete still removes cloud ends at both sides. isNearSource gives the values worked out above.

@@ -3,7 +3,8 @@
  * handed to the Pipette held in pp. Constructors either load from a ModelInputStream, take the two
  * endpoint ids, or take the two entries themselves; given entries, the pipette's end points are
  * fitted to their bounds right away. Whenever the ends change, adjustControlPoints refits the
- * pipette, and reverse swaps fromPe and toPe before doing so. Text persistence is paired: saveMe
+ * pipette, and reverse swaps fromPe and toPe before doing so. reconnect moves one non-flow end onto
+ * another entry and drops a cloud left behind. Text persistence is paired: saveMe
  * writes a <PipeInfo> block holding <PipeIds>, the pipette and the base PageEntry data, and loadMe
  * reads such a block back up to its closing tag.
  */
@@ -108,6 +109,59 @@
 		pp.invert();
 		adjustControlPoints();
 		sizeChanged();
+	}
+	
+	/*
+	 * Tells whether the source end (atSource true) or the target end may be moved onto pe.
+	 * A FlowInfo end stays fixed and pe may not be a FlowInfo, so whether the source is a
+	 * FlowInfo never changes and the pipette's sense stays valid. pe may also not be a
+	 * connector or either current end, and both ends must already be resolved.
+	 */
+	public boolean canReconnect(boolean atSource, PageEntry pe) {
+		if (pe==null || fromPe==null || toPe==null)
+			return false;
+		PageEntry oldPe = atSource ? fromPe : toPe;
+		if (oldPe instanceof FlowInfo || pe instanceof FlowInfo)
+			return false;
+		if (pe instanceof Connector)
+			return false;
+		return pe!=fromPe && pe!=toPe;
+	}
+	
+	/*
+	 * Moves the source end (atSource true) or the target end onto pe and refits the pipette.
+	 * A CloudInfo that was at the moved end is deleted from parentModel, as delete does.
+	 * Returns false and changes nothing when canReconnect refuses the move.
+	 */
+	public boolean reconnect(boolean atSource, PageEntry pe, ModelInfo parentModel) throws Exception {
+		if (!canReconnect(atSource, pe))
+			return false;
+		PageEntry oldPe;
+		if (atSource) {
+			oldPe = fromPe;
+			fromPe = pe;
+		} else {
+			oldPe = toPe;
+			toPe = pe;
+		}
+		adjustControlPoints();
+		sizeChanged();
+		deleteIfCloud(oldPe, parentModel);
+		return true;
+	}
+	
+	/*
+	 * True when wp lies closer to the centre of the source entry than to the centre of the
+	 * target entry, so an editor can tell which end a drag is meant for. Both ends must be set.
+	 */
+	public boolean isNearSource(VmWorldPoint wp) {
+		Rectangle fb = fromPe.getBounds();
+		Rectangle tb = toPe.getBounds();
+		double fdx = wp.x - fb.getCenterX();
+		double fdy = wp.y - fb.getCenterY();
+		double tdx = wp.x - tb.getCenterX();
+		double tdy = wp.y - tb.getCenterY();
+		return fdx*fdx + fdy*fdy < tdx*tdx + tdy*tdy;
 	}
 	
 	@Override
@@ -137,13 +191,16 @@
 	public boolean delete(ModelInfo parentModel) throws Exception {
 		super.delete(parentModel);
 		// Cloud ends are deleted together with the pipe; any other end entry is left in place.
-		if (fromPe instanceof CloudInfo) {
-			fromPe.delete(parentModel);
+		deleteIfCloud(fromPe, parentModel);
+		deleteIfCloud(toPe, parentModel);
+		return false;
+	}
+	
+	// Clouds only terminate pipes, so one that is no longer an end is deleted; others stay.
+	private static void deleteIfCloud(PageEntry pe, ModelInfo parentModel) throws Exception {
+		if (pe instanceof CloudInfo) {
+			pe.delete(parentModel);
 		}
-		if (toPe instanceof CloudInfo) {
-			toPe.delete(parentModel);
-		}
-		return false;
 	}
 
 	@Override
